Header rows do not take a full row in multi-column lists. In a grid a header gets only the width the items' span rule gives it, usually one column, with items beside it. In a staggered grid it also sits in a single column. Each header should fill its own row in both layouts, as the grid footer already does. Items, the footer and single-column lists should stay as they are.

In onAttachedToRecyclerView the span lookup treats only one view type specially: the footer type, Integer.MIN_VALUE + 1, gets gridManager.getSpanCount(). Every other position, headers included, falls through to oldLookup. That lookup is normally the library default, which answers 1, or a rule the screen wrote with its items in mind. The staggered case has a similar gap. When a header holder is bound, onBindViewHolder returns at once, so nothing at that point marks the header as spanning all columns.

Take a grid of 3 spans with two headers and the default lookup. Today positions 0 and 1 each get a span of 1, so both headers and the first item, at position 2, share the top row. With the new condition, positions 0 and 1 each get 3, while position 2 still goes to oldLookup and gets 1. With no headers, isHeaderPosition is false for every position and the lookup answers exactly as before. A caller whose own lookup already handled header positions is no longer asked about them, which is the intended difference. I leave the position passed to oldLookup unshifted, because existing lookups may rely on it.

A staggered grid has no span lookup; the full-span setting lives in each child's layout params. Setting it in the header holder's constructor is tempting, but a header view is built by the caller and probably carries plain params, so a type check there would usually find nothing to set. Binding is the better moment: it runs before the RecyclerView checks the child's params, and it runs again if a recycled header is bound under a different layout manager. When the params are of another kind, I let the manager's own generateLayoutParams convert them, which keeps the width and height, and margins where there are any. Then I call setFullSpan(true). If the params are already staggered ones, only the setting is touched.

Binding a header currently needs nothing from the list, and it should stay safe when the adapter is bound without being attached. So a null recyclerView simply means there is nothing to do. Linear and ordinary grid managers also return early, so NewsDetailWebFragment, which adds a web view as a header, sees no change if its list is a single column, as it probably is. The grid lookup is still installed only if the layout manager is set by the time the adapter is attached; I am not widening that here. The two comments that describe header binding and header spans become false and need new wording.

A test should attach the adapter to a list with a 3-span GridLayoutManager and two headers, and expect spans of 3, 3 and then 1 for the first item, with the footer still at 3 when it is present. A second test should bind a header under a StaggeredGridLayoutManager and check that its params are staggered ones with isFullSpan() true and that its margins survive. A third should bind a header on an unattached adapter and expect no exception.

@@ -143,10 +143,31 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Makes a header cover every span of a staggered grid. Other layout managers, and an adapter
+     * that is not attached to a list, need nothing here.
+     */
+    private void fillStaggeredRow(View header) {
+        RecyclerView.LayoutManager mgr = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(mgr instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Only staggered params carry the full-span setting, so the manager converts others,
+            // keeping their size and margins.
+            lp = mgr.generateLayoutParams(lp);
+            header.setLayoutParams(lp);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding, because their view is fixed when the holder is built.
+        // A header's view is fixed when the holder is built, so only its row width is set here,
+        // before the list checks the layout params.
         if (holder instanceof HeaderViewHolder) {
+            fillStaggeredRow(holder.itemView);
             return;
         }
 
@@ -253,8 +274,8 @@
         }
         recyclerView.addOnScrollListener(scrollListener);
 
-        // On a grid the footer type spans the whole row, for example 3 of 3 spans, while headers
-        // and items keep the earlier lookup or a span of 1.
+        // On a grid each header and the footer span the whole row, for example 3 of 3 spans, while
+        // items keep the earlier lookup or a span of 1.
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if (mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) mgr;
@@ -263,7 +284,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == Integer.MIN_VALUE + 1) {
+                    if (isHeaderPosition(position)
+                        || getItemViewType(position) == Integer.MIN_VALUE + 1) {
                         return gridManager.getSpanCount();
                     }
                     if (oldLookup != null) {
